A voice search can only fetch the first page of results today: every search asks for offset 0 and limit 10, with no way to choose otherwise. This blocks a "more results" or next-page flow on the results screen. Callers should be able to ask for a given page of a spoken query. Every success or failure message should say which page it answers, so replies to overlapping page requests can be told apart. Existing callers that just pass a context, text and handler must keep getting the first ten results, exactly as now.

Right now buildVoiceRequestItem hard-codes the paging: it creates a fresh VoiceRequestItem and calls setOffset(0) and setLimit(10) before filling in the spoken text, the platform and the zone. Its own comment says it "Always asks for the first page (offset 0, limit 10)". The constructor takes only a context, the text and a handler, so nothing a caller does can change those two numbers. That is the whole gap. The server side evidently understands offset and limit, since they are sent at all, but the client never asks for anything past the first ten.

I want to add the smallest thing that opens this up. That means a second constructor taking an offset and a limit, stored in final fields, which buildVoiceRequestItem copies into the request item in place of the literals. The existing three-argument constructor delegates to the new one with DEFAULT_OFFSET and DEFAULT_LIMIT, which I define as public constants with the values 0 and 10. The one existing call site, new VoiceSearchThread(VoiceSearchActivity.this, originalStr, handler), therefore keeps compiling and keeps sending the same request values.

I am putting the page on the constructor rather than adding setters. The thread is single-use: the class comment already notes that each query needs a new instance. A setter could be called after start(), when run may already be reading the values on another thread. Final fields set once before start() avoid that question entirely and match how the text and handler are already held.

The values flow into voiceRequestItem before the URL and the pw signature are built. The signature is the MD5 of getPWData on that same item, which probably includes the paging fields. Either way, it is computed from the item that now carries the chosen offset and limit, so the signature stays consistent with what is actually requested. No change to the URL layout or the signature scheme is needed, and I do not want one, since the server relies on both.

Validation belongs in the new constructor. A negative offset or a limit below 1 can never be a meaningful request. If I let those values through, the call would go out and the reply would surface much later as a failure message or an odd empty list. Throwing IllegalArgumentException on the calling thread, before any network work, points straight at the mistake. I set no upper bound on the limit, because nothing here says what the server accepts, and guessing one would be inventing a rule. The default path never throws, because 0 and 10 pass both checks.

The second half of the feature is telling replies apart. Once a screen can ask for page two while page one may still be in flight, a bare MSG_PARSE_SEARCH_RESULT_SUCCESS with a list in obj does not say which page it belongs to. The cheapest channel that breaks nobody is Message's spare integer fields. Every message this thread posts will carry the requested offset in arg1 and the limit in arg2. The what codes and the obj payloads stay exactly as they are: the list on success, and on failure either the fixed network text or the exception's toString.

To apply the tagging in one spot, the three places in run that each obtain a Message, set what and obj, and send it collapse into a private sendResult(what, obj) that also fills arg1 and arg2. The statistics calls stay where they are, with the same codes. The empty-body branch still reports "0" and posts the network text. The catch still reports "2", posts e.toString(), and then prints the stack trace. The order of counting and posting does not change, and run still sends exactly one message per execution.

I also add plain getOffset and getLimit accessors. A caller that keeps the thread object around, for instance to remember which page is pending, can then read the page back without tracking it separately. They are read-only and return the final fields, so they are safe from any thread.

Take the existing default call with the text "a b". Today the request item gets offset 0 and limit 10. The message posted back comes from Message.obtain with only what and obj set, so arg1 and arg2 are both 0. With the new lines, the same call yields offset 0 and limit 10 in the request item, which is identical to today. The message then carries arg1 0 and arg2 10. Handlers today branch only on what and read obj, so the nonzero arg2 is invisible to them. It is still a difference a caller could notice, and the message constant's comment should describe it.

Now take new VoiceSearchThread(ctx, "a b", handler, 10, 10). The request item gets offset 10 and limit 10, so the second page of ten is asked for, and the signature is computed over that item. Whether the server answers with a list, an empty body or an error, the handler receives a message with arg1 10 and arg2 10. A call with limit 0 throws IllegalArgumentException("limit must be at least 1: 0") from the constructor, and no thread is ever started.

Parsing is untouched. parseSearchResult still decides the item types by hit_model, and still returns an empty list when status is not 1. So a page past the end of the results behaves like any other empty reply: a success message with an empty list, now tagged with its offset. I leave the question of what "no more results" looks like to the caller. It can see from arg1 which page came back empty.

Several comments change meaning and need mending. The class comment talks of "fixed paging values" and should describe the chosen page, the default of ten, and the arg1/arg2 tagging. The javadoc on the message constants should state what arg1 and arg2 hold. The constructor comment should say the old constructor means the first page, and buildVoiceRequestItem's comment should stop claiming it always asks for offset 0 and limit 10. The voiceRequestItem field comment, about being rebuilt on every createSearchUrl call, stays true.

A test should pin down four things. The three-argument constructor produces a request item with offset 0 and limit 10. The five-argument constructor carries arbitrary valid values through to both the request item and the getters. Negative offsets and limits of 0 or less throw before any request is made. Every posted message, on the success path, the empty-body path and the exception path alike, has arg1 equal to the offset and arg2 equal to the limit, while its what and obj match today's values.

@@ -1,11 +1,13 @@
 /*
  * Runs one voice search off the main thread and hands the outcome to a Handler. run builds a GET
- * URL from the spoken text, fixed paging values, the zone from CommonPreferences and an MD5
- * signature, then fetches it with HttpUtil. It turns the JSON reply into a list of DisplayBaseItem
+ * URL from the spoken text, the page (offset and limit) chosen at construction, the zone from
+ * CommonPreferences and an MD5 signature, then fetches it with HttpUtil. Without an explicit page
+ * it asks for the first ten results. It turns the JSON reply into a list of DisplayBaseItem
  * subclasses, chosen by the hit_model field. The list is posted as
  * MSG_PARSE_SEARCH_RESULT_SUCCESS. An empty reply or any exception is first counted through
- * VoiceStatisticsUtil and then posted as MSG_PARSE_SEARCH_RESULT_FAIL with a text. A Thread can be
- * started only once, so each query needs a new instance.
+ * VoiceStatisticsUtil and then posted as MSG_PARSE_SEARCH_RESULT_FAIL with a text. Every message
+ * carries the requested offset in arg1 and the limit in arg2. A Thread can be started only once,
+ * so each query, and each page of a query, needs a new instance.
  */
 package com.lorririx.smart.voice.thread;
 
@@ -41,10 +43,17 @@
 
 	/**
 	 * On success, the message's obj is an ArrayList of DisplayBaseItem. On failure, it is a
-	 * String: either a fixed network text or the exception's toString.
+	 * String: either a fixed network text or the exception's toString. In both cases arg1 holds
+	 * the offset and arg2 the limit of the page that was requested, so a caller that asks for
+	 * several pages can tell which one a message belongs to.
 	 */
 	public static final int MSG_PARSE_SEARCH_RESULT_SUCCESS = 1001;
 	public static final int MSG_PARSE_SEARCH_RESULT_FAIL = 1002;
+	/**
+	 * The page used when a caller does not ask for one: the first ten results.
+	 */
+	public static final int DEFAULT_OFFSET = 0;
+	public static final int DEFAULT_LIMIT = 10;
 	private Context context;
 	private String originalStr;
 	private Handler handler;
@@ -54,25 +63,53 @@
 	 */
 	private VoiceRequestItem voiceRequestItem;
 	private DisplayStormTalkItem stormTalkItem;
+	/**
+	 * The page asked for by this instance. Both are fixed at construction and copied into every
+	 * request item, so the pw signature always covers them.
+	 */
+	private final int offset;
+	private final int limit;
 
 	/**
 	 * The constructor only stores its arguments. No request is made until start() runs run on the
-	 * new thread.
+	 * new thread. It asks for the first page, exactly like passing DEFAULT_OFFSET and
+	 * DEFAULT_LIMIT to the paging constructor.
 	 */
 	public VoiceSearchThread(Context context, String str, Handler handler) {
+		this(context, str, handler, DEFAULT_OFFSET, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Asks for a given page of results for the spoken text, for example offset 10 and limit 10
+	 * for the second page. The offset may not be negative and the limit must be at least 1; other
+	 * values throw IllegalArgumentException here, on the calling thread, rather than becoming a
+	 * failure message later.
+	 */
+	public VoiceSearchThread(Context context, String str, Handler handler,
+			int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: "
+					+ limit);
+		}
 		this.context = context;
 		this.originalStr = str;
 		this.handler = handler;
-	}
-
-	/**
-	 * Always asks for the first page (offset 0, limit 10) for the stored text, with the zone read
-	 * fresh from CommonPreferences.
+		this.offset = offset;
+		this.limit = limit;
+	}
+
+	/**
+	 * Asks for the page stored at construction (offset 0, limit 10 unless a caller chose another)
+	 * for the stored text, with the zone read fresh from CommonPreferences.
 	 */
 	private void buildVoiceRequestItem() {
 		voiceRequestItem = new VoiceRequestItem();
-		voiceRequestItem.setOffset(0);
-		voiceRequestItem.setLimit(10);
+		voiceRequestItem.setOffset(offset);
+		voiceRequestItem.setLimit(limit);
 		voiceRequestItem.setSay_word(originalStr);
 		voiceRequestItem.setPlatf("android");
 		voiceRequestItem.setZnum(CommonPreferences.getInstance(context)
@@ -126,18 +163,12 @@
 			if (VoiceUtil.isEmpty(resultString)) {
 				VoiceStatisticsUtil.voiceErrorCount(context, originalStr,
 						"0");
-				Message msg = Message.obtain();
-				msg.what = MSG_PARSE_SEARCH_RESULT_FAIL;
-				msg.obj = "网络连接错误";
-				handler.sendMessage(msg);
+				sendResult(MSG_PARSE_SEARCH_RESULT_FAIL, "网络连接错误");
 			} else {
 				// A status other than 1 still reaches here and is posted as success with an empty
-				// list.
+				// list. For a page past the last result this is how "no more" shows up.
 				ArrayList<DisplayBaseItem> searchResultList = parseSearchResult(resultString);
-				Message msg = Message.obtain();
-				msg.what = MSG_PARSE_SEARCH_RESULT_SUCCESS;
-				msg.obj = searchResultList;
-				handler.sendMessage(msg);
+				sendResult(MSG_PARSE_SEARCH_RESULT_SUCCESS, searchResultList);
 			}
 
 		} catch (Exception e) {
@@ -145,12 +176,36 @@
 			// key, and reports it with code "2".
 			VoiceStatisticsUtil.voiceErrorCount(context, originalStr,
 					"2");
-			Message msg = Message.obtain();
-			msg.what = MSG_PARSE_SEARCH_RESULT_FAIL;
-			msg.obj = e.toString();
-			handler.sendMessage(msg);
+			sendResult(MSG_PARSE_SEARCH_RESULT_FAIL, e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts one outcome to the handler, tagged with the requested page: arg1 is the offset and
+	 * arg2 the limit.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = offset;
+		msg.arg2 = limit;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The offset of the page this instance asks for.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * The number of results this instance asks for.
+	 */
+	public int getLimit() {
+		return limit;
 	}
 
 	/**
